The PEP can only describe a request by the user name, one resource id and one action id. Whatever the caller knows beyond that is lost: the environment part of the XACML request is always sent empty, and there is no way to add further subject, resource or action attributes. That means policies cannot take into account things like the site or service a request comes from.

Callers should be able to attach extra string attributes to any of the four request parts, plus integer environment attributes. They should also be able to pass a map of environment values when they build the PEP. The command-line test entry point should accept such attributes as optional `category:attr-id=value` arguments after the three it takes today. Nothing should change for callers that pass only the three values.

Right now the request is fixed in shape. setSubject builds one Subject holding a subject-id attribute, which carries the DN or an empty string, and a UniqName attribute, which carries the bare id. setResource and setAction each put a single resource-id or action-id string attribute into their sets. sendRequest then builds the RequestCtx from subjectSet, resourceSet and actionSet, and for the environment it passes a fresh empty HashSet every time. Any policy that should depend on anything other than who, what resource and which action cannot be written against this PEP. Nothing in the class lets a caller contribute more.

What I want is one consistent way to add attributes to each category, held by the PEP and sent with the request. The environment needs its own field so it can outlive a single sendRequest call. So I add an environmentSet initialised to an empty HashSet. sendRequest passes that in place of the throwaway set. With no additions it is still an empty set, so today's requests are unchanged.

The subject is the awkward category because the request does not take loose attributes for it. It takes Subject objects, each built from a set of attributes. setSubject currently creates its attribute set locally and wraps it straight away. I keep that set in a new subjectAttributes field. Adding a subject attribute then appends to that set, clears subjectSet and puts in a freshly built Subject. That way I do not depend on whether Subject copies its input set or keeps a reference to it. There is still exactly one Subject, now with the extra attribute in its bag.

One edge case comes out of this. When username is null, setSubject returns before any attributes exist, so subjectAttributes stays null and subjectSet stays empty. I could invent a Subject holding only the added attribute. But that would produce a subject with no subject-id and no UniqName, which nothing downstream expects. So adding a subject attribute in that state logs a warning and returns false. Resource and action behave differently. If resource or action was null, their sets exist but are empty, and an added attribute simply goes into that set. I do not block this, because those sets are plain attribute sets and the caller asked for exactly that.

All four categories need the same construction logic: turn an id string into a URI, wrap the value, and build an Attribute with no issuer and no issue instant, just as setResource does now. I put that into a private makeAttribute that returns null and logs when the id is null, the value is null, or the id is not a valid URI. A private addAttribute puts the result into a target set and reports success.

The public methods are thin. addSubjectAttribute, addResourceAttribute, addActionAttribute and addEnvironmentAttribute each take an id and a string value. addEnvironmentAttribute also has a long variant that wraps an IntegerAttribute. That is the one non-string type the class already handles, and numeric environment facts are the likely case. Each method returns a boolean so a caller or the command line can tell a rejected attribute from an accepted one without catching anything.

Repeated ids are allowed on purpose. Attribute does not, as far as I can tell, define equality by value, and XACML treats several attributes with the same id as a bag. So adding the same id twice gives a two-value bag, which is what a designator would see. The same holds if someone adds another subject-id: the bag for that id grows. I leave that to the caller rather than filter it.

I considered letting sendRequest take the extra sets as parameters. That would split the request description across the constructor and the send call, and MgridAuthServer already follows a construct-then-send pattern. Attributes held on the object fit better. For the environment, which is what server code most likely wants to fill in wholesale, I also add a four-argument constructor. It takes a Map from attribute id to string value, delegates to the existing constructor and then calls addEnvironmentAttribute for each entry. A null map is accepted and means no environment. The three-argument constructor is untouched, so MgridAuthServer, DirectoryTest and the existing test code keep compiling and behaving as they do.

The main method is the only way to try this from outside, so it has to accept attributes too. The first three arguments keep their meaning. Each further argument must look like category:id=value. The category is the text before the first colon and must be subject, resource, action or environment. The id runs from after that colon to the first '=' after it, and the value is everything after that '='. Splitting on the first colon matters because the ids themselves contain colons. Splitting on the first '=' after the category means values may contain '=' but ids may not, which is fine for URN-style ids. A malformed argument, an unknown category or a rejected attribute prints a message to stderr and exits with 1, the same way a short argument list already does. The usage text grows a line to describe this. Since it only prints when fewer than three arguments are given, the three-argument runs in the tests never see it.

As an example, take the arguments "/O=X/CN=Jo/USERID=jdoe", "urn:mgrid:resource:matlab2008b", "urn:mgrid:action:run". Today and afterwards, the request carries subject-id "/O=X/CN=Jo/USERID=jdoe" and UniqName "jdoe", one resource-id, one action-id and an empty environment. Now add a fourth argument, "environment:urn:example:site=north". The first colon is at index 11, so the category is "environment", the id is "urn:example:site" and the value is "north". The environment set then holds one string attribute, and a policy can match on it. With "resource:urn:example:owner=alpha" instead, the resource set holds two attributes, the resource-id and the owner. With "subject:urn:example:dept" there is no '=', so main reports a bad argument and exits.

The map constructor behaves the same way. Given a map with one entry, "urn:example:site" mapped to "north", the environment holds that one attribute. Given an entry with a null value or an id like "bad id" with a space, the URI constructor or the null check rejects it. That entry is logged and skipped, and the PEP is still built with whatever else was valid. A constructor cannot report failure through a boolean, and throwing for one bad optional attribute would make the server path brittle.

getDecision, getUserName, getGroupAccess and the obligation readers do not look at any of this, so their results depend only on the PDP's response as before. The class comment gets a sentence saying extra attributes can be attached, and the setSubject comment now says the attributes are kept. A test should pin down a few things. The three-argument path still yields the same decision and groups. An environment attribute from either the map or addEnvironmentAttribute shows up in the encoded request. addSubjectAttribute returns false for a PEP made with a null username. main rejects an argument without a category prefix or without '='. I need java.util.Map as a new import. AttributeValue, IntegerAttribute and StringAttribute are already imported.

@@ -18,12 +18,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is intended as a simple interface to allow access to the Mgrid PDP.
+ * Besides the user, resource and action given to the constructor, extra subject,
+ * resource, action and environment attributes may be attached before sending.
  *
  */
 public class MgridPEP {
@@ -33,6 +36,8 @@
 	private Set subjectSet = null;
 	private Set resourceSet = null;
 	private Set actionSet = null;
+	private Set environmentSet = new HashSet();
+	private HashSet subjectAttributes = null;	// attributes of the single request Subject
 	private ResponseCtx response = null;
 
 	private String userID = null;	// user mgrid id
@@ -80,6 +85,25 @@
 		setSubject(username);
 		setResource(resource);
 		setAction(action);
+	}
+
+	/**
+	 * PEP Constructor with environment attributes
+	 *
+	 * @param username	(ie. "jdoe")
+	 * @param resource	(ie. "urn:mgrid:resource:matlab2008b")
+	 * @param action	(ie. "urn:mgrid:action:run")
+	 * @param environment	map of environment attribute id to string value, may be null
+	 */
+	public MgridPEP(String username, String resource, String action, Map<String, String> environment) {
+		this(username, resource, action);
+		if (environment == null) return;
+		// entries with an invalid id or a null value are logged and skipped
+		Iterator<Map.Entry<String, String>> entries = environment.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			addEnvironmentAttribute(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -126,8 +150,10 @@
 					new StringAttribute(userDN)));
 		attributes.add(new Attribute(uniqName, null, null,
 					new StringAttribute(userID)));
+		// keep the attributes so that extra subject attributes can be added later
+		subjectAttributes = attributes;
 		// create the new Subject that contains the attributes, and add it
-		subjectSet.add(new Subject(attributes));
+		subjectSet.add(new Subject(subjectAttributes));
 	}
 
 	/**
@@ -165,6 +191,116 @@
 	}
 
 	/**
+	 * Build an attribute, or return null when the id or value is unusable
+	 *
+	 */
+	private Attribute makeAttribute(String attrId, AttributeValue value) {
+		if (attrId == null || value == null) {
+			logger.warning("Ignoring attribute with missing id or value: "+attrId);
+			return null;
+		}
+		URI id = null;
+		try {
+			id = new URI(attrId);
+		} catch (URISyntaxException e) {
+			logger.log(Level.WARNING, "Ignoring attribute with invalid id: "+attrId, e);
+			return null;
+		}
+		return new Attribute(id, null, null, value);
+	}
+
+	/**
+	 * Add an attribute to one of the request attribute sets
+	 *
+	 */
+	private boolean addAttribute(Set target, String attrId, AttributeValue value) {
+		Attribute attrib = makeAttribute(attrId, value);
+		if (attrib == null) return false;
+		// repeated ids are kept, forming a bag of values
+		target.add(attrib);
+		return true;
+	}
+
+	/**
+	 * Add a string attribute to the request Subject
+	 *
+	 * @return false if there is no Subject (null username) or the attribute is invalid
+	 */
+	public boolean addSubjectAttribute(String attrId, String value) {
+		if (subjectAttributes == null) {
+			logger.warning("Ignoring subject attribute "+attrId+": no subject");
+			return false;
+		}
+		if (!addAttribute(subjectAttributes, attrId,
+				value == null ? null : new StringAttribute(value))) {
+			return false;
+		}
+		// rebuild the single Subject with the extended attribute set
+		subjectSet.clear();
+		subjectSet.add(new Subject(subjectAttributes));
+		return true;
+	}
+
+	/**
+	 * Add a string attribute to the request resource
+	 *
+	 */
+	public boolean addResourceAttribute(String attrId, String value) {
+		return addAttribute(resourceSet, attrId,
+				value == null ? null : new StringAttribute(value));
+	}
+
+	/**
+	 * Add a string attribute to the request action
+	 *
+	 */
+	public boolean addActionAttribute(String attrId, String value) {
+		return addAttribute(actionSet, attrId,
+				value == null ? null : new StringAttribute(value));
+	}
+
+	/**
+	 * Add a string attribute to the request environment
+	 *
+	 */
+	public boolean addEnvironmentAttribute(String attrId, String value) {
+		return addAttribute(environmentSet, attrId,
+				value == null ? null : new StringAttribute(value));
+	}
+
+	/**
+	 * Add an integer attribute to the request environment
+	 *
+	 */
+	public boolean addEnvironmentAttribute(String attrId, long value) {
+		return addAttribute(environmentSet, attrId, new IntegerAttribute(value));
+	}
+
+	/**
+	 * Parse a "category:attr-id=value" argument and add it to the PEP
+	 *
+	 */
+	private static boolean addArgumentAttribute(MgridPEP pep, String arg) {
+		int colon = arg.indexOf(':');
+		if (colon < 1) return false;
+		int equals = arg.indexOf('=', colon + 1);
+		if (equals <= colon + 1) return false;
+		String category = arg.substring(0, colon);
+		String attrId = arg.substring(colon + 1, equals);
+		String value = arg.substring(equals + 1);
+		if (category.equals("subject")) {
+			return pep.addSubjectAttribute(attrId, value);
+		} else if (category.equals("resource")) {
+			return pep.addResourceAttribute(attrId, value);
+		} else if (category.equals("action")) {
+			return pep.addActionAttribute(attrId, value);
+		} else if (category.equals("environment")) {
+			return pep.addEnvironmentAttribute(attrId, value);
+		}
+		return false;
+	}
+
+	/**
 	 * Send Request to Mgrid PDP
 	 *
 	 */
@@ -175,8 +311,8 @@
 			return;
 		}
 
-		// create the new request
-		RequestCtx request = new RequestCtx(subjectSet, resourceSet, actionSet, new HashSet());
+		// create the new request, including any added environment attributes
+		RequestCtx request = new RequestCtx(subjectSet, resourceSet, actionSet, environmentSet);
 
 		// write the request out
 		if (logger.isLoggable(Level.FINE)) {
@@ -403,11 +539,19 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.err.println("Usage: user-dn resource action");
+			System.err.println("Usage: user-dn resource action [category:attr-id=value ...]");
+			System.err.println("  category is one of subject, resource, action or environment");
 			System.exit(1);
 		}
 		// instantiate the PEP object
 		MgridPEP pep = new MgridPEP(args[0], args[1], args[2]);
+		// extra attributes given on the command line
+		for (int i=3; i < args.length; i++) {
+			if (!addArgumentAttribute(pep, args[i])) {
+				System.err.println("Bad attribute argument: "+args[i]);
+				System.exit(1);
+			}
+		}
 		// send the request
 		pep.sendRequest();
 		System.out.println("");
